The factory can open the SDK editor in landscape, but only for callers who build the arguments bundle themselves and know the SDK's exact key string. Anyone starting from a picture path, through createEditIntentForPath or createEditIntentForFile, always gets the standard editor and cannot ask for anything else. Please let callers of both methods optionally say that they want the landscape editor, with or without their own tools config. Calls written today must keep compiling and must produce the same intent as now, and callers should not have to handle SDK key strings to get this.

createEditIntent already knows about landscape editing. It reads a boolean from the arguments bundle, falls back to false when the flag is absent, and its comment says the flag picks the landscape editor activity. The two convenience methods in front of it never give that flag a chance. createEditIntentForPath takes only a context and a path, makes a default config and passes both on. createEditIntentForFile takes the config as well, fills a bundle it creates itself, and hands that bundle straight to createEditIntent.

So the gap is in the parameters, not in the choice of activity. The bundle is local to createEditIntentForFile, and no argument lets a caller influence the flag. Adding the extra to the returned intent afterwards is no help either, because the flag has been read by then. The only way left is to skip both helpers, rebuild the whole bundle by hand and copy the SDK's key strings, which is exactly the work these helpers exist to save.

I want a boolean landscape argument on a longer form of each method, with the existing forms delegating to it with false. Replacing the current signatures is not an option: the picture-sending screen in the chat code starts the editor through createEditIntentForPath, and today's calls have to keep compiling. Since the new forms differ in argument count from the old ones, no present call can become ambiguous, even one that passes a null config.

I consider two other shapes. One is to derive the orientation from the context, but that would silently move existing callers to another editor depending on how the device is held, and whether a picture suits landscape editing is the caller's decision. The other is a separately named landscape method for each entry point. That reads well with a literal true, but a caller who works the answer out from the picture's dimensions would need a branch around two calls. A boolean passes such a result through directly, and it is the type the bundle flag already has.

The flag goes into the bundle inside createEditIntentForFile, next to the other extras, and only when it is true. Writing false would select the same activity, but it would also add an extra to every standard edit intent that is not there now. Because createEditIntent treats an absent flag as false, leaving it out is enough, and the arguments bundle for existing calls keeps the same contents.

Once the flag is both written and read here, its key appears in two places, and a typo in either would fail quietly: the read would miss the flag and fall back to false. I therefore give that key one private constant, used on both sides. The value has to stay exactly as it is, since the class comment requires keys to match the SDK's own strings and callers may already build bundles with it. The other keys play no part in this request, so I leave them as literals.

Take the path /sdcard/a.jpg. Today createEditIntentForPath(context, "/sdcard/a.jpg") builds a bundle with no landscape entry, the read gives false, and the standard editor is chosen. Afterwards the same call goes through the longer form with false, the bundle still has no landscape entry, and the read is still false. Calling createEditIntentForPath(context, "/sdcard/a.jpg", true), which does not compile today, puts true under the landscape key, so the read gives true and the landscape editor is picked.

One detail rests on the SDK's bundle helper. It is called with a Boolean default and its result is unboxed, so it probably fetches the stored object and casts it. putBoolean stores a Boolean, which suits that kind of read, but it still has to be checked against the helper itself. A caller who passes their own bundle to createEditIntent is unaffected, as that method keeps its signature, its key and its default.

Tests should pin the target component of the intent for both methods: standard for the short forms and for an explicit false, landscape for true. They should also check that the nested arguments hold no landscape entry in the standard cases, and that a config given to createEditIntentForFile still arrives when landscape is requested. The description of the chain at the top needs updating too, because the file step now carries the landscape choice as well as the path.

@@ -1,8 +1,9 @@
 /*
  * Builds intents for the SDK camera and editor and returns them without starting them, so the
  * caller must launch them. The edit methods form a chain: createEditIntentForPath supplies a
- * default config, createEditIntentForFile packs the path into a Bundle, and createEditIntent
- * chooses the activity.
+ * default config, createEditIntentForFile packs the path and any landscape choice into a
+ * Bundle, and createEditIntent chooses the activity from that Bundle. The path and file forms
+ * without a landscape argument ask for the standard editor.
  */
 package com.braranor.cocovoice.activity.util;
 
@@ -25,6 +26,12 @@
  */
 public class NordenoIntentFactory {
     /**
+     * Written by createEditIntentForFile and read back by createEditIntent, so both must use the
+     * same key.
+     */
+    private static final String EXTRA_LANDSCAPE = "com.nordeno.android.sdk.extraKeys.landscape";
+
+    /**
      * Both configs go straight onto the intent as extras, whereas edit intents nest theirs inside
      * one arguments bundle.
      */
@@ -37,11 +44,27 @@
     }
 
     public static Intent createEditIntentForPath(Context context, String path) {
+        return createEditIntentForPath(context, path, false);
+    }
+
+    /**
+     * Edits the file with a default config. Pass true for landscape to get the landscape editor
+     * activity, false for the standard one.
+     */
+    public static Intent createEditIntentForPath(Context context, String path, boolean landscape) {
         EditToolsConfig editToolsConfiguration = new EditToolsConfig();
-        return createEditIntentForFile(context, path, editToolsConfiguration);
+        return createEditIntentForFile(context, path, editToolsConfiguration, landscape);
     }
 
     public static Intent createEditIntentForFile(Context context, String path, EditToolsConfig editToolsConfig) {
+        return createEditIntentForFile(context, path, editToolsConfig, false);
+    }
+
+    /**
+     * Edits the file with the given config. Pass true for landscape to get the landscape editor
+     * activity, false for the standard one.
+     */
+    public static Intent createEditIntentForFile(Context context, String path, EditToolsConfig editToolsConfig, boolean landscape) {
         Bundle args = new Bundle();
         args.putString("com.nordeno.android.sdk.extraKeys.fileUntouchedPath", path);
         // The same path is stored under both the untouched-path and working-path keys, with file
@@ -49,13 +72,17 @@
         args.putString("com.nordeno.android.sdk.extraKeys.filePath", path);
         args.putSerializable("com.nordeno.android.sdk.extraKeys.fileType", Frame.ClipType.NONE);
         args.putSerializable("com.nordeno.android.sdk.extraKeys.editToolsConfiguration", editToolsConfig);
+        // Left out when false, since createEditIntent reads an absent flag as false.
+        if (landscape) {
+            args.putBoolean(EXTRA_LANDSCAPE, true);
+        }
         return createEditIntent(context, args);
     }
 
     public static Intent createEditIntent(Context context, Bundle arguments) {
         // The landscape flag defaults to false when absent and picks the landscape editor
         // activity.
-        boolean landscape = BundleHelper.fromBundle(arguments, "com.nordeno.android.sdk.extraKeys.landscape", Boolean.valueOf(false)).booleanValue();
+        boolean landscape = BundleHelper.fromBundle(arguments, EXTRA_LANDSCAPE, Boolean.valueOf(false)).booleanValue();
         // A default config is added when none is present, so the editor always finds one; this
         // writes into the caller's bundle.
         if (!BundleHelper.bundleContains(arguments, "com.nordeno.android.sdk.extraKeys.editToolsConfiguration")) {
